Posting scanned parts hands back an HTTP error page as if it were the service's answer. The method promises the body text or an empty string on any failure. But the status code is never looked at. When the web service answers with an error status such as 500 or 404, the error body goes to the callback as if it were the normal result. Callers then have to tell a real result from a server error page themselves. A rejected post should look like every other failure: an empty reply, with the cause logged. Only a successful reply's body should reach the callback.

The background step builds a JSON body from the login data, the warehouse, the parts list and the order id, and posts it to the scan service. It then takes the response entity and, if one exists, turns its stream into the reply string. The comment right above the execute call says it plainly: the status code is not read, and any body is passed back as the reply. The reply is empty only when JSONException or IOException is thrown, or when the response carries no entity at all.

That conflicts with what the method says about itself. Its doc comment promises the body text, or an empty string on any failure. A server that refuses the post with a 4xx, or fails with a 5xx, usually sends a body anyway. That body is an error page or a fault message, and it is not the service's result. HttpClient does not throw for such statuses, so none of it reaches the catch. The callback receives that text exactly as it would receive a real result.

Take a concrete case. Module "WO", order "10006" and parts "F-OIL-1,2" are posted, and the server answers with status 500 and an HTML error page. Today sResponse becomes the whole HTML string, and onJobCostPostPartsDone gets it. A caller that parses the reply as JSON probably fails in its own code, and a caller that only checks for a non-empty reply treats the post as done. After the fix, the same exchange logs "Posting parts failed: HTTP/1.1 500 Internal Server Error" and returns an empty string. That is the same signal a timeout or a lost connection already gives.

A 200 reply with a JSON body is unaffected. The body is read through RestClient.convertStreamToString exactly as before, and the callback receives the same text. The offline test drives a "WO" post and stores whatever reply arrives. It probably runs against a stub that answers 200, so it should see no difference. That still has to be checked against how the stub is set up.

The check covers the whole 2xx range rather than 200 alone. A service may answer 201, or 204 with no body, and those are still successes. With 204 the entity is null, and the existing empty-string branch already covers that. I keep the range test in a small private static helper with its own comment, placed beside doInBackground. That keeps the intent readable at the branch, and a test can pin down the limits: 199 and 300 are failures, 200 and 299 are successes.

The code itself suggests another approach: leave the reply alone and let each caller spot error pages. That would spread the same guesswork across every screen that posts parts, and it would not match the contract the method already writes down. I also considered throwing, or passing the status to the callback. But FragmentCallback has a single String parameter, and changing it would break every existing implementation. Keeping the empty string as the one failure signal fits what callers already handle.

The log line uses the status line's own text, which carries the protocol, the code and the reason phrase. I do not read the error body into the log. It can be large, and the finally block already shuts down the per-call connection manager, which releases the unread entity. So I do not need an explicit consume. The entity is fetched once, before the branch, and is only read on the success path.

Redirects need a thought. DefaultHttpClient probably does not follow a 301 or 302 automatically for a POST. Today such a reply's body reaches the callback. With the check it becomes an empty reply plus a log line. That is the more honest outcome, because the parts were not posted. Callers will notice this: any non-2xx answer now arrives as an empty string, and nothing else about the call changes.

Several comments become false and need mending. The header comment says the task returns the raw reply, and the doc comment on doInBackground talks only about failures in general. The inline remark about the status code not being read is simply wrong after the change. I update all three to say that only a 2xx reply's body is returned. The status line type needs a new import from the same HTTP library the file already uses.

The request itself stays the same. Headers, JSON keys, the so_id and wo_id branch, the timeouts, the URL and the dialog handling in onPreExecute and onPostExecute are all untouched. The dialog still closes after every outcome, because onPostExecute runs whatever doInBackground returns. A test should cover three cases against a stub server. A 200 with a body should still deliver that body. A 500 with a body should deliver an empty string. A 204 should deliver an empty string without error.

@@ -1,6 +1,7 @@
 /*
  * Posts a parts list with a warehouse to the AddPartsToWorkOrderBarcodeScan service for one order
- * and returns the raw reply. The order id goes under so_id or wo_id depending on the module, and
+ * and returns the raw reply of a successful (2xx) post, or an empty string when the post fails or
+ * the server answers with an error status. The order id goes under so_id or wo_id depending on the module, and
  * the other key gets an empty string. Calls follow the AsyncTask order: onPreExecute shows a modal
  * dialog, doInBackground posts the JSON, and onPostExecute closes the dialog and hands the reply
  * to the callback.
@@ -19,6 +20,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -88,7 +90,8 @@
 
 
     /**
-     * Returns the body text, or an empty string on any failure; the varargs are not read.
+     * Returns the body text of a 2xx reply, or an empty string on any failure, including a reply
+     * with an error status; the varargs are not read.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -149,10 +152,16 @@
             httpPost.setHeader("Accept","application/json");
             httpPost.setHeader("Content-type","application/json");
 
-            // The status code is not read; any body is passed back as the reply.
+            // Only a 2xx reply carries the service result; an error status is logged and the
+            // reply stays empty, like any other failure. The unread body is released by the
+            // connection manager shutdown below.
             HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (!isSuccessStatus(statusLine.getStatusCode())) {
+                Log.e("JobCostPostParts", "Posting parts failed: " + statusLine);
+                sResponse = "";
+            } else if (entity != null) {
                 sResponse = RestClient.convertStreamToString(entity.getContent());
             }else{
                 sResponse="";
@@ -172,6 +181,14 @@
 
 
 
+    /**
+     * True for the 2xx range, the only replies whose body is the service result.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+
     @Override
     protected void onPostExecute(String jsonResults) {
 
